The detail card shows an activity's phone number and address as plain text, so anyone who wants to call or find the place has to copy them out by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. Each should be underlined while it can be tapped. A blank or missing value should stay plain and untappable, including when the card changes to another activity. If no app can handle the request, the tap should do nothing rather than crash.

At the end of a binding pass the card hands the address to mboundView5 and the phone to mboundView6 through TextViewBindingAdapter.setText, exactly as it hands the joined count to mboundView7 and the description to mboundView8. Nothing in that sequence attaches any behaviour. Those two strings are the ones a person reading an activity most likely wants to act on, and the card leaves them as inert text.

The binding class is the right place for this, because the views are private final fields here and the strings are already local to the pass. A screen hosting the card would have to find the text views itself and follow every change of activity to keep its listeners right. The header comment says any reported change on the item, or a new value stored in activeVo, redraws the whole card. If the tap state is set in that same pass, it follows the text without any new dirty bit.

I considered turning on TextView's own link detection with autolinking. It is shorter, but it decides by pattern what counts as a phone number or an address, and free-form place names are a poor fit for that. It would also depend on the order in which the mask and the text are set. The card already knows which view holds which kind of value, so guessing from the characters throws information away. Explicit listeners on the two views are clearer.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission and an accidental tap costs nothing. For the address I use ACTION_VIEW with a geo URI carrying a search query, which is the platform's way of asking whichever map app is installed to look up a piece of text. The binding then prefers no particular map app.

Both values need encoding. An extension such as "400-555-0100#2" holds a hash, which would start a fragment if the string were simply glued after the scheme and parsed. Uri.fromParts encodes it, giving tel:400-555-0100%232. An address of "Hall 3, East Gate" goes through Uri.encode and becomes geo:0,0?q=Hall%203%2C%20East%20Gate, so spaces and commas survive as part of the query. Today both strings only reach setText, and a tap on either view triggers nothing from this class.

Each listener could read the item again when the tap arrives, but the binding works with pending changes: a new activity may already be stored while the old text is still on screen. Reading the model then could dial a number the user never saw. I keep the dial number and the map query in two fields written during the pass, right after the texts, so a tap acts on the values that were bound along with the visible text. The pass and the click callbacks normally share the main thread, so plain fields are enough.

A value that is null, empty or only whitespace must not be tappable. With a phone of "   ", the present code shows blank text and that is all; the new code reduces it to a null target, attaches no listener and leaves the view unclickable. With " 400-555-0100 ", the text on screen keeps its spaces, because setText still receives the untouched string, while the dialer gets the trimmed number. I want the trimming to affect only the target, since the request is not about how the text reads.

The order of calls on the view matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing only the listener would leave a dead spot that swallows touches. The clickable state therefore has to be set after the listener. Doing both every pass also handles a card that moves from an activity with a phone to one without: the second pass removes the action and the underline that the first one put there.

Without a visible cue nobody would know the text responds, so the underline goes on and off with the action. I set it through the paint flags and not a span, because a span would mean handing setText something other than the plain string. Masking only Paint.UNDERLINE_TEXT_FLAG keeps whatever other paint flags the view already carries. When the value is blank the bit is cleared, so an old underline cannot linger.

One consequence is noticeable to a screen that hosts the card. While a phone or address is tappable, its text view takes the touch, so a click or long-press handler on a surrounding view no longer receives touches that land on that text. That follows directly from giving the text its own action, and I think it is what the user expects. Because blank values are left unclickable, touches on them still pass through, and the other text views get no touch handling from this work.

Launching can fail in two ordinary ways. A tablet may have no dialer, or a device may have no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and ignore it. Asking the package manager beforehand is worse on recent Android versions, where package visibility rules can hide an app that would in fact open. The text stays on screen, so the user loses nothing.

The other case is the context. The card takes it from the tapped view, and that is probably an activity, but a view inflated with an application context would make startActivity throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always is simpler than unwrapping contexts to find an activity, and it suits both targets, since the dialer and the map app are separate apps with tasks of their own. Neither intent expects a result back, so nothing is lost that way.

The constructor's signature has no reason to move. The data binding mapper creates this class with new ActiveDetailCardBindingImpl(component, view), and that call keeps working because the listeners are built as instance fields and need nothing passed in. The header comment and the class description do need a few words on the tap actions, since both currently describe a card that only displays. The new imports are all platform classes: the intent, its exception, the paint flags and the URI.

A test should bind an activity with a phone and an address, run the pending bindings, click each view and check the action and data of the started intent, including the encoded hash and spaces. It should then switch to an activity whose values are null or whitespace and check that both views are unclickable, not underlined, and start nothing. A third case should make startActivity throw ActivityNotFoundException and confirm the click returns normally. I would also check that a padded phone still displays its padding while the dialed number has none.

@@ -5,9 +5,16 @@
  * lock. If any bit is set, it recomputes every text and the cover image from the current ActiveVo.
  * Both the item and its activeVo field are registered as observed fields, so any property change
  * the item reports, or a new value stored in activeVo, redraws the whole card.
+ *
+ * The same pass decides whether the phone and the address can be tapped. A tap opens the dialer or
+ * a map search for the value bound last, so it always matches the text on screen.
  */
 package com.talvedor.active.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +27,7 @@
 
 /**
  * Activity detail card: cover, name, price, time, place, phone, joined/total and the description of item.activeVo.
+ * Tapping the phone opens the dialer and tapping the place opens a map search; blank values cannot be tapped.
  */
 public class ActiveDetailCardBindingImpl extends ActiveDetailCardBinding {
 
@@ -50,6 +58,29 @@
     private final android.widget.TextView mboundView7;
     @NonNull
     private final android.widget.TextView mboundView8;
+    // tap targets taken from the last binding pass, null when there is nothing to open
+    @Nullable
+    private java.lang.String mDialNumber;
+    @Nullable
+    private java.lang.String mMapQuery;
+    // listeners, attached only while their target is not null
+    @NonNull
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            // fromParts encodes characters such as '#'.
+            openIntent(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null)));
+        }
+    };
+    @NonNull
+    private final View.OnClickListener mMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Coordinates 0,0 with a query ask the map app to search for the text.
+            openIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery))));
+        }
+    };
 
     public ActiveDetailCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root layout at index 0 and the bound views at 1 to 8. There are no
@@ -212,6 +243,55 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, phone);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, num);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, detail);
+            // The tap targets change together with the texts, so a tap never acts on a value that
+            // is not shown yet.
+            mMapQuery = toTapTarget(address);
+            bindTapAction(this.mboundView5, mMapQuery != null, mMapListener);
+            mDialNumber = toTapTarget(phone);
+            bindTapAction(this.mboundView6, mDialNumber != null, mDialListener);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing remains to act on.
+     */
+    @Nullable
+    private static java.lang.String toTapTarget(@Nullable java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Attaches the tap action and its underline, or removes both when the view has no target.
+     */
+    private static void bindTapAction(@NonNull android.widget.TextView view, boolean enabled, @NonNull View.OnClickListener listener) {
+        view.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. An unclickable view lets touches through to its parent.
+        view.setClickable(enabled);
+        int paintFlags = view.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Starts the intent from the tapped view; does nothing if no app can handle it.
+     */
+    private static void openIntent(@NonNull View view, @NonNull Intent intent) {
+        // Needed when the view was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the text stays readable on the card.
         }
     }
     // dirty flag
